The binding code for the profile screen repeats the same five-line pattern twenty-five times in bind: set the shared id variable, look the view up, test it for null, and break out of a labelled block. Adding, removing or reordering a view means copying that pattern by hand. A mistake, such as setting id to one constant and looking up another, would report the wrong view name. Each required view should be found and checked in one short line, with no change in behaviour. The lookup order, exception type and message, the nested actions binding and the late LinearLayout cast must all stay as they are.

Today bind works through a labelled block called missingId. For each of the twenty-five children it first assigns the resource constant to a local int named id. Then it calls ViewFinder.findChildViewById with that id and checks the result for null. On null it breaks out of the block. After the block, the code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block casts the root to LinearLayout and builds the holder.

The weakness is the repetition, and what it costs. Every required view takes five lines of almost identical code. The one thing that ties the reported name to the failing lookup is that the id assignment and the lookup sit next to each other and use the same variable. Because id is a mutable local shared by the whole block, nothing but care keeps it in step with the view being checked. If someone copies a block and forgets to update the assignment, the lookup still uses id, so it silently searches for the wrong view. If someone inlines a constant into the lookup, the error message then names the previous view. The labelled break is also unusual in hand-maintained code and makes the control flow harder to follow than the intent, which is simply "find this view or fail".

I want to move the find-or-fail step into one private static generic method in this class. It takes the root view and an id. It calls ViewFinder.findChildViewById the same way bind calls it now. If the result is null, it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration, and the id variable, the labelled block and every break go away. The id can no longer drift from the lookup, because it is passed straight in as an argument.

The method is generic, with T bounded by View. The fields need many different types: ComposeView, LinearLayout, ImageView, TextView, MaterialButton, RecyclerView, ConstraintLayout, FrameLayout and plain View. bind already assigns the result of ViewFinder.findChildViewById directly to each of these, which suggests that method is itself generic over the view type. Inside the helper, assigning its result to T should therefore compile the same way. At each call site Java infers T from the declared type of the local: TextView for nameText, View for divider and separator, and so on. The unchecked nature of that inference is no different from today. A view of the wrong class under an id still fails with a ClassCastException at the assignment in bind, just as it does now.

I considered a cheaper variant that keeps the labelled block and only shortens the null checks. Java cannot break out of an enclosing labelled block from inside a called method, so every call site would still need its own if and break. Another idea is for the helper to return null and let bind carry on. That only moves the duplication around. Throwing from the helper is the one form that removes the per-view boilerplate, and it fits the existing contract: the first absent id stops binding with a NullPointerException naming it.

I also considered going further and letting the constructor look up its own fields, which would remove the long parameter list that the constructor comment warns about. That is a separate concern with its own risks, because it changes where the LinearLayout cast happens relative to the lookups. I leave the constructor and the return statement exactly as they are, so the fix stays focused on the lookup duplication.

Ordering has to be preserved. The lookups keep their present sequence, which matches field declaration order. The helper throws at the first missing view, so a layout lacking both avatar and status still reports avatar. The comment saying so stays true and moves to the top of bind. The nested binding call, ActionsSectionBinding.bind(actionsSection), still runs right after actions_section is found and before location is looked up. Any exception it throws therefore still appears at the same point in the sequence.

The root cast also stays where it is. The return statement, with its cast to LinearLayout, still runs only after all twenty-five lookups have returned normally. A non-LinearLayout root still causes a ClassCastException only when every child exists. A missing child still wins over a bad root type, as it does now, because the helper throws before the return is reached.

Take a layout that has every id except avatar. Today compose_header and container are found, id is then set to the avatar constant, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the package:type/entry name of avatar. Under the new code, the compose_header and container calls return their views, and the avatar call finds null inside the helper. The helper calls getResourceName on the avatar id and throws a NullPointerException with the identical message. The only difference is one extra stack frame, for the helper, above bind.

Now take a layout where all twenty-five ids exist and the root is a LinearLayout. Today the block falls through to the return and the holder gets each found view, with the actions section wrapped in its nested binding. Under the new code each helper call returns its view, the same locals reach the same constructor in the same argument order, and the caller gets an equivalent holder. Callers such as ProfileActivity, which inflates the screen and then reads fields like frameContainer, postsCount, composeHeader and actionsSection, see nothing different. The test that inflates the screen and reads root gets the same root.

Some comments need attention. The one at the top of bind currently says that a missing view breaks out of the block; it becomes false and needs rewording to say that each lookup reports a missing view by its resource name. The comment about getResourceName moves beside the helper, where that call now lives. The comments about the name, email and bio constants, the posts, followers and following counts, and the wrapped actions section still describe the code correctly. I keep them next to their lookups. The class header already describes the behaviour in terms that stay accurate: declaration order, the late cast, and a NullPointerException naming the first absent id.

Every line of the bind body changes, because removing the labelled block drops one level of indentation. So the work is one contiguous region from the start of the bind body to the old throw. The helper sits directly after bind, reusing bind's closing brace as its own. inflate and its overloads are untouched and still end by calling bind on the inflated root.

A test should cover the behaviour this depends on. Binding a layout that lacks a single id, and separately one that lacks two ids, should throw a NullPointerException whose message names the earliest missing id in declaration order. Binding a complete layout whose root is not a LinearLayout should throw ClassCastException. Binding a complete layout with a LinearLayout root should give a holder whose actionsSection is the nested binding of the actions_section view. The existing inflate-based test already exercises the success path.

@@ -137,179 +137,57 @@
   }
 
   public static ScreenBinding bind(View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = app.res.ResourceIds.compose_header;
-      // Lookups run in field declaration order, so a layout lacking both avatar and status, for
-      // example, reports avatar.
-      ComposeView composeHeader = ViewFinder.findChildViewById(rootView, id);
-      if (composeHeader == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.container;
-      LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.avatar;
-      ImageView avatar = ViewFinder.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // The id constants here (name, email, bio) differ from the field names, so renaming an id in
-      // the layout means updating these constants, not the fields.
-      id = app.res.ResourceIds.name;
-      TextView nameText = ViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.email;
-      TextView emailText = ViewFinder.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.follow_button;
-      MaterialButton followButton = ViewFinder.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.bio;
-      TextView bioText = ViewFinder.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.divider;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.recycler_list;
-      RecyclerView recyclerList = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.stats;
-      ConstraintLayout statsLayout = ViewFinder.findChildViewById(rootView, id);
-      if (statsLayout == null) {
-        break missingId;
-      }
-
-      // The posts, followers and following counts are separate TextViews; bind sets no text on
-      // them.
-      id = app.res.ResourceIds.posts_count;
-      TextView postsCount = ViewFinder.findChildViewById(rootView, id);
-      if (postsCount == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.followers_count;
-      TextView followersCount = ViewFinder.findChildViewById(rootView, id);
-      if (followersCount == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.following_count;
-      TextView followingCount = ViewFinder.findChildViewById(rootView, id);
-      if (followingCount == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.actions_section;
-      View actionsSection = ViewFinder.findChildViewById(rootView, id);
-      if (actionsSection == null) {
-        break missingId;
-      }
-      // The found view is wrapped in ActionsSectionBinding, and that binding is what the
-      // actionsSection field holds.
-      ActionsSectionBinding binding_actionsSection = ActionsSectionBinding.bind(actionsSection);
-
-      id = app.res.ResourceIds.location;
-      TextView locationText = ViewFinder.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.frame_container;
-      FrameLayout frameContainer = ViewFinder.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.separator;
-      View separator = ViewFinder.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.link;
-      TextView linkText = ViewFinder.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.joined;
-      TextView joinedText = ViewFinder.findChildViewById(rootView, id);
-      if (joinedText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.extra;
-      TextView extraText = ViewFinder.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.footer_layout;
-      ConstraintLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.footer_text;
-      TextView footerText = ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.compose_footer;
-      ComposeView composeFooter = ViewFinder.findChildViewById(rootView, id);
-      if (composeFooter == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.note;
-      TextView noteText = ViewFinder.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.status;
-      TextView statusText = ViewFinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-five lookups succeed; the cast then throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new ScreenBinding((LinearLayout) rootView, composeHeader, container, avatar, nameText,
-          emailText, followButton, bioText, divider, recyclerList, statsLayout, postsCount,
-          followersCount, followingCount, binding_actionsSection, locationText, frameContainer,
-          separator, linkText, joinedText, extraText, footerLayout, footerText, composeFooter,
-          noteText, statusText);
+    // Each lookup reports a missing child view by its resource name. Lookups run in field
+    // declaration order, so a layout lacking both avatar and status, for example, reports avatar.
+    ComposeView composeHeader = requireChild(rootView, app.res.ResourceIds.compose_header);
+    LinearLayout container = requireChild(rootView, app.res.ResourceIds.container);
+    ImageView avatar = requireChild(rootView, app.res.ResourceIds.avatar);
+    // The id constants here (name, email, bio) differ from the field names, so renaming an id in
+    // the layout means updating these constants, not the fields.
+    TextView nameText = requireChild(rootView, app.res.ResourceIds.name);
+    TextView emailText = requireChild(rootView, app.res.ResourceIds.email);
+    MaterialButton followButton = requireChild(rootView, app.res.ResourceIds.follow_button);
+    TextView bioText = requireChild(rootView, app.res.ResourceIds.bio);
+    View divider = requireChild(rootView, app.res.ResourceIds.divider);
+    RecyclerView recyclerList = requireChild(rootView, app.res.ResourceIds.recycler_list);
+    ConstraintLayout statsLayout = requireChild(rootView, app.res.ResourceIds.stats);
+    // The posts, followers and following counts are separate TextViews; bind sets no text on them.
+    TextView postsCount = requireChild(rootView, app.res.ResourceIds.posts_count);
+    TextView followersCount = requireChild(rootView, app.res.ResourceIds.followers_count);
+    TextView followingCount = requireChild(rootView, app.res.ResourceIds.following_count);
+    // The found view is wrapped in ActionsSectionBinding, and that binding is what the
+    // actionsSection field holds.
+    View actionsSection = requireChild(rootView, app.res.ResourceIds.actions_section);
+    ActionsSectionBinding binding_actionsSection = ActionsSectionBinding.bind(actionsSection);
+    TextView locationText = requireChild(rootView, app.res.ResourceIds.location);
+    FrameLayout frameContainer = requireChild(rootView, app.res.ResourceIds.frame_container);
+    View separator = requireChild(rootView, app.res.ResourceIds.separator);
+    TextView linkText = requireChild(rootView, app.res.ResourceIds.link);
+    TextView joinedText = requireChild(rootView, app.res.ResourceIds.joined);
+    TextView extraText = requireChild(rootView, app.res.ResourceIds.extra);
+    ConstraintLayout footerLayout = requireChild(rootView, app.res.ResourceIds.footer_layout);
+    TextView footerText = requireChild(rootView, app.res.ResourceIds.footer_text);
+    ComposeView composeFooter = requireChild(rootView, app.res.ResourceIds.compose_footer);
+    TextView noteText = requireChild(rootView, app.res.ResourceIds.note);
+    TextView statusText = requireChild(rootView, app.res.ResourceIds.status);
+
+    // Reached only after all twenty-five lookups succeed; the cast then throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new ScreenBinding((LinearLayout) rootView, composeHeader, container, avatar, nameText,
+        emailText, followButton, bioText, divider, recyclerList, statsLayout, postsCount,
+        followersCount, followingCount, binding_actionsSection, locationText, frameContainer,
+        separator, linkText, joinedText, extraText, footerLayout, footerText, composeFooter,
+        noteText, statusText);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
